Holding Alt over a run gutter icon switches the icon and tooltip to their debug forms. When the gutter has no run chooser, though, clicking with Alt still held starts a plain run, so the icon promises something the click does not do.

An Alt click should ask for debug with or without a run chooser. That covers a single action, a group reduced to its only action, and a group that opens its menu. The hover and the click should follow one shared rule, and so should both ways of launching a single action. Plain and Shift clicks must behave as they do now.

The gutter button makes a promise while the pointer is over it. It combines the live Alt state from `LocalWindowInfo` with `isHovered` and hands the result to `presentation.iconProducer`. The comment at the top of the source says that the tooltip and its action id switch to debug forms as well. That hover value does not look at `presentation.hasRunChooser` at all, so the debug icon appears over any gutter button whenever Alt is down.

The click decides separately. Its `when` tests `!presentation.hasRunChooser` first, and that branch builds `ClickedPopupElements.Single` with `withDebug = false`. Only after it comes the branch that looks at `keyboardModifiers.isAltPressed` and passes `withDebug = true`. For a presentation without a chooser the Alt branch is therefore unreachable, and the debug request is dropped without any sign to the user.

The comment above that `when` shows that this is an oversight rather than a choice. It says that without a run chooser, or with Alt or Shift held, the first element is run directly, and that Alt runs it with debug. Nothing there says that Alt loses its meaning when there is no chooser. The code mixes up two questions: whether to skip the chooser, and whether to debug. The first branch answers both at once, although the missing chooser only settles the first.

Take a presentation with `hasRunChooser` false whose first element is a `RunGutterElement.Action`, clicked with Alt held. Today the first branch matches, `Single` carries `withDebug = false`, and the saga calls `runConfigNode` with `withDebug` false, provided that `beforeRunConfigNode` returns true. With the new lines `withDebug` is read from the modifiers as true, the same `Single` is built with that value, and `runConfigNode` receives true. The icon under the pointer and the launched run then agree.

Now take the same presentation with only Shift held, or with no key at all. Today the result is the first element with `withDebug = false`. Under the new condition `!presentation.hasRunChooser` is still true, so the first element is still picked, and `withDebug` is false because Alt is up. When a chooser exists, a plain click fails all three parts of the condition and falls to the `else` branch with `ClickedPopupElements.All`, exactly as now. Shift alone still gives the first element without debug.

Alt and Shift together deserve a look, because the present order matters there. With a chooser, Alt is tested before Shift, so the pair runs the first element with debug. Once the debug flag is computed on its own, branch order no longer carries that meaning: Alt makes `withDebug` true whatever else is held, and either key is enough to skip the chooser. The outcome for that pair stays the same, and I keep a comment on it, since it is easy to wonder about.

The smallest repair would be to move the Alt branch above the `!presentation.hasRunChooser` branch. That would fix the symptom, but it leaves three branches that build nearly the same `Single`, and the meaning still depends on their order. It also leaves the hover and the click each reading Alt for themselves, which is how they came to disagree. I prefer to compute the debug request once per click and let one condition decide whether the first element is taken.

For the shared rule I want a small private property on `PointerKeyboardModifiers`, called `requestsDebug`, that both the hover and the click read. It is only `isAltPressed` underneath, but it gives the rule one home: if another key ever asks for debug, the icon and the click move together. Both places already use the pointer extension `isAltPressed`, so both values are of that type and only the import is new. The name also says what the caller wants to know, rather than which key is down.

I do not want to feed the hover value itself into the click. `userIsHoveringWhileHoldingAltOption` belongs to the content as it was last built, while the click handler has its own `keyboardModifiers` at the moment of the click. Reusing the composed value would bring in a dependence on `isHovered` and on timing that the click does not have today. Sharing the rule and not the value keeps each side reading the freshest state available to it.

The launch code is the other half of the same path. A direct action and a group with exactly one action and `reduceWhenPossible` set each contain their own saga with the same check and the same call to `runConfigNode`, differing only in which entity and which action they use. Since the debug flag has to reach both, I would rather have one private function carry it than rely on two copies staying alike. It takes the action, the entity the saga is keyed on, and the flag.

The key has to remain a separate argument. For a direct action the saga is keyed on the action's own entity, but for a reduced group it is keyed on the group's entity, while the check and the run use the entity of the single action. Deriving the key from the action would quietly alter that for groups, and whatever `saga` ties to its key could change with it. So the group call passes `clickedElement.runConfigEntity` as the key and `clickedElement.actions[0]` as the action. The check still runs inside the saga, so it is evaluated where it is now and a false result still ends the saga without a run.

Groups are affected by the fix too. An empty group still gives null and opens nothing, whichever keys are held. A reducible group with one action, on a gutter without a chooser, now launches with debug when Alt is held, where today it launches without. A group with two actions goes on to `UiPopupElements.GroupMenu`, which probably takes its debug flag from the same `Single`; if so, that menu opens in its debug sense after an Alt click. That is the same promise kept one step later, and I count it as wanted.

Two assumptions about types need checking when this is compiled. The members of a group's `actions` are probably `RunGutterElement.Action`, since they offer the same `beforeRunConfigNode` and `runConfigEntity`, and the new function relies on that. The group's own `runConfigEntity` is probably a `RunConfigEntity`, which is what the key parameter expects. The signature of `runGutterButton` does not change, so its callers need no adjustment, though its description should state the Alt rule because that now holds for every presentation.

A test should pin the combinations of chooser and keys rather than just the one broken case. Without a chooser, an Alt click on a single action must start it with `withDebug` true, and plain and Shift clicks must start it with false. With a chooser, Alt, Alt with Shift, Shift alone and no key should give debug, debug, a plain run and the chooser. One case with a reducible group of one action should check the flag and also that a false `beforeRunConfigNode` prevents the run. The popup state should be null after each direct launch.

@@ -1,7 +1,8 @@
 /*
  * Draws the clickable gutter icon for a run configuration and decides, on each click, whether to
  * start a run at once or to open a popup. While the pointer hovers with Alt held, the icon, the
- * tooltip and the tooltip's action id switch to their debug forms. A click looks up the gutter
+ * tooltip and the tooltip's action id switch to their debug forms, and a click then asks for debug
+ * too, whether or not there is a run chooser. A click looks up the gutter
  * elements for the current entity and picks either the first element or all of them, based on the
  * run chooser flag and the modifier keys. A single action is launched as a saga in the plugin
  * scope, while several elements become a chooser or a group menu. The outcome is written into the
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -37,8 +39,18 @@
 import noria.ui.core.markTestSubtree
 
 /**
+ * The one rule for when the held keys ask for debug. Both the hover form of the icon and the click
+ * read it, so that a click does what the icon shows.
+ */
+private val PointerKeyboardModifiers.requestsDebug: Boolean
+  get() = isAltPressed
+
+/**
  * Returns Noria content rather than drawing anything itself; offset is used only to label the test
  * subtree.
+ *
+ * Holding Alt asks for debug for every presentation, both in what the icon shows and in what a
+ * click starts or opens.
  */
 internal fun runGutterButton(
   runConfigEntityState: MutableState<RunConfigEntity?>,
@@ -55,7 +67,7 @@
     val isHovered by interactionSource.noriaCollectIsHoveredAsState()
     // Combines the live Alt state with hover, so pressing Alt over the icon switches it to debug
     // without moving the pointer.
-    val userIsHoveringWhileHoldingAltOption = LocalWindowInfo.current.keyboardModifiers.isAltPressed && isHovered
+    val userIsHoveringWhileHoldingAltOption = LocalWindowInfo.current.keyboardModifiers.requestsDebug && isHovered
     Icon(
       presentation.iconProducer(userIsHoveringWhileHoldingAltOption),
       modifier = Modifier
@@ -69,15 +81,13 @@
         .markTestSubtree("Gutter: $offset")
         .clickable({
           val elements = findRunGutterElements(runConfigEntity)
-          // Without a run chooser, or with Alt/Shift held, the first element is run directly (Alt runs it with debug)
+          // Decided apart from the choice of elements, so Alt counts without a run chooser as well, and
+          // Alt+Shift runs the first element with debug.
+          val withDebug = keyboardModifiers.requestsDebug
+          // Without a run chooser, or with Alt/Shift held, the first element is run directly
           val clickedPopupElements = when {
-            !presentation.hasRunChooser ->
-              ClickedPopupElements.Single(elements?.firstOrNull(), withDebug = false)
-            // Alt is tested before Shift, so Alt+Shift runs the first element with debug.
-            keyboardModifiers.isAltPressed ->
-              ClickedPopupElements.Single(elements?.firstOrNull(), withDebug = true)
-            keyboardModifiers.isShiftPressed ->
-              ClickedPopupElements.Single(elements?.firstOrNull(), withDebug = false)
+            !presentation.hasRunChooser || withDebug || keyboardModifiers.isShiftPressed ->
+              ClickedPopupElements.Single(elements?.firstOrNull(), withDebug = withDebug)
             else ->
               ClickedPopupElements.All(elements)
           }
@@ -89,16 +99,12 @@
                 // A chooser with no elements, or a null lookup, leaves the popup state null.
                 null -> null
                 is RunGutterElement.Action -> {
-                  pluginScope.saga(clickedElement.runConfigEntity) {
-                    // The run starts only when beforeRunConfigNode returns true for that entity;
-                    // otherwise the saga ends without running anything.
-                    if (clickedElement.beforeRunConfigNode(clickedElement.runConfigEntity))
-                    runConfigNode(
-                      clickedElement.runConfigEntity,
-                      withDebug = clickedPopupElements.withDebug,
-                      origin = RunOrigin.GUTTER,
-                    )
-                  }
+                  launchGutterAction(
+                    pluginScope,
+                    sagaEntity = clickedElement.runConfigEntity,
+                    action = clickedElement,
+                    withDebug = clickedPopupElements.withDebug,
+                  )
                   // The run is already launched, so no popup is published and any open one is
                   // cleared.
                   null
@@ -107,16 +113,14 @@
                   if (clickedElement.actions.isEmpty())
                     null
                   else if (clickedElement.actions.size == 1 && clickedElement.reduceWhenPossible) {
-                    pluginScope.saga(clickedElement.runConfigEntity) {
-                      // The saga is keyed on the group's entity, but the check and the run use the
-                      // single action's own entity.
-                      if (clickedElement.actions[0].beforeRunConfigNode(clickedElement.actions[0].runConfigEntity))
-                      runConfigNode(
-                        clickedElement.actions[0].runConfigEntity,
-                        withDebug = clickedPopupElements.withDebug,
-                        origin = RunOrigin.GUTTER,
-                      )
-                    }
+                    // The saga is keyed on the group's entity, but the check and the run use the
+                    // single action's own entity.
+                    launchGutterAction(
+                      pluginScope,
+                      sagaEntity = clickedElement.runConfigEntity,
+                      action = clickedElement.actions[0],
+                      withDebug = clickedPopupElements.withDebug,
+                    )
                     null
                   }
                   else UiPopupElements.GroupMenu(
@@ -134,3 +138,26 @@
     )
   }
 }
+
+/**
+ * Launches one gutter action as a saga keyed on sagaEntity, which may differ from the action's own
+ * entity.
+ */
+private fun launchGutterAction(
+  pluginScope: PluginScope,
+  sagaEntity: RunConfigEntity,
+  action: RunGutterElement.Action,
+  withDebug: Boolean,
+) {
+  pluginScope.saga(sagaEntity) {
+    // The run starts only when beforeRunConfigNode returns true for the action's entity; otherwise
+    // the saga ends without running anything.
+    if (action.beforeRunConfigNode(action.runConfigEntity)) {
+      runConfigNode(
+        action.runConfigEntity,
+        withDebug = withDebug,
+        origin = RunOrigin.GUTTER,
+      )
+    }
+  }
+}
